Asking for the draw-over-apps permission can fail without anyone noticing. If the device does not offer this app's own overlay settings screen, the request simply ends: no screen appears, no activity result arrives, and the calling code cannot tell this apart from a request that worked. Both the normal and the auto-popout request should try harder to bring the user to a system settings screen where the permission can probably be granted. When none can be opened, the caller should be told, so that it can inform the user. Existing calls must keep working as they are.

Both public overlay requests, requestDrawOverlayPermission and requestDrawOverlayPermissionForAutoPopout, go through requestManageOverlayPermission. It builds one intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and passes it to startActivityForResult. If the device has no activity for that intent, the ActivityNotFoundException is caught and the catch block contains only a comment saying that the request is silently ignored. The function returns Unit, so the caller gets no sign that nothing happened.

The silence has a second effect. An activity that was never started cannot finish, so onActivityResult is not called with code 10 or 20 either. A flow that waits for this result just stops. The user turned something on and sees neither a settings screen nor an explanation. The cause is that the code treats the first missing screen as the end of the request and drops the one fact that the caller needs.

I want to try other screens before giving up. ACTION_MANAGE_OVERLAY_PERMISSION also accepts an intent without a data URI, which means the general overlay list instead of one app's entry, so a device that rejects the first form may accept the second. If that fails too, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens the app's details page, from which the overlay setting is probably reachable on many devices. The order runs from the most direct screen to the least direct one, so a device that handles today's intent still opens exactly the same screen.

If all three intents fail, the helper should say so instead of hiding it, and a Boolean is enough for that. It is false only when the permission is missing and no screen opened. An already granted permission gives true, and so does an API level below Marshmallow, where shouldRequestOverlayPermission is false, because there is nothing to report in either case. Letting the exception escape would be worse, since calls that are safe today could then crash. Showing a message from here would need a text that suits both flows, and the caller knows better what the user was trying to do.

I also considered asking the package manager in advance whether each intent resolves. From API 30 package visibility rules can affect such a query, and it would only predict what startActivityForResult then reports for certain. Keeping the catch for ActivityNotFoundException around each attempt is simpler and more reliable. Any other exception still propagates, as it does now.

Take a device on API 30 where the overlay permission is missing, the package name is com.example.app, and only the details page exists. Today the auto-popout request throws internally for package:com.example.app, swallows the exception and ends with nothing on screen. With the new loop the first two intents fail, the third one opens the details page under code 20, and the call returns true. If the details page were missing as well, the call would return false, where today it returns normally without a hint.

The callers I know of, PermissionHelperWrapper and StreamSettingsViewDelegate, invoke these functions as plain statements, so a Boolean result does not disturb them. They gain the extra screens at once, but they still ignore a false result until someone makes them react to it. It also has to be checked that the code handling 10 and 20 asks again whether the permission is granted, and does not rely on the result code, because the user can leave any of these screens without changing anything. The comments on the request codes and on the helper need to describe the new outcome too.

A test should use an activity whose startActivityForResult throws for chosen intents. It should pin down that the first intent alone is started when it works, that the fallbacks follow in the stated order with the same request code, and that no further screen opens after one succeeds. It should also check that false is returned when all three throw, and that a granted permission returns true without starting anything.

@@ -5,7 +5,7 @@
  * binds one FragmentActivity to issue runtime requests and show the rationale or settings dialogs.
  * ContextChecker only checks grants through a Context, and NoContextChecker takes the activity on
  * each call for the notification permission. Overlay permission goes through a system settings
- * screen instead of a runtime request.
+ * screen instead of a runtime request, and the caller is told when no such screen can be opened.
  */
 package tv.twitch.android.core.activities.permissions
 
@@ -28,6 +28,7 @@
      * Request codes come back to the activity's result callbacks (onRequestPermissionsResult or
      * onActivityResult), which use them to tell which request finished, so each must stay
      * distinct; the two overlay codes let the normal and auto-popout flows be handled differently.
+     * An overlay request that could not open any settings screen never comes back under its code.
      */
     private const val CAMERA_PERMISSION_REQUEST_CODE = 1
     private const val MIC_PERMISSION_REQUEST_CODE = 2
@@ -89,32 +90,46 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)
     }
 
-    fun requestDrawOverlayPermission(activity: FragmentActivity) {
-        requestManageOverlayPermission(activity, DRAW_OVER_APP_PERMISSION_REQUEST_CODE)
-    }
-
-    fun requestDrawOverlayPermissionForAutoPopout(activity: FragmentActivity) {
-        requestManageOverlayPermission(activity, DRAW_OVER_APP_PERMISSION_AUTO_POPOUT_REQUEST_CODE)
-    }
-
-    /**
-     * Does nothing if overlay permission is already granted; otherwise opens the system overlay
-     * settings screen for this app's package, and the outcome arrives in the activity's
-     * onActivityResult under the given code.
-     */
-    private fun requestManageOverlayPermission(activity: FragmentActivity, code: Int) {
-        if (shouldRequestOverlayPermission(activity)) {
+    /**
+     * Returns false only when the permission is missing and no settings screen could be opened. No
+     * activity result follows in that case, so the caller should inform the user.
+     */
+    fun requestDrawOverlayPermission(activity: FragmentActivity): Boolean {
+        return requestManageOverlayPermission(activity, DRAW_OVER_APP_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Returns false under the same condition as requestDrawOverlayPermission.
+     */
+    fun requestDrawOverlayPermissionForAutoPopout(activity: FragmentActivity): Boolean {
+        return requestManageOverlayPermission(activity, DRAW_OVER_APP_PERMISSION_AUTO_POPOUT_REQUEST_CODE)
+    }
+
+    /**
+     * Does nothing and returns true if overlay permission need not be requested. Otherwise opens
+     * the first available of: the overlay settings for this app's package, the general overlay
+     * settings, the app's details page. The outcome then arrives in the activity's
+     * onActivityResult under the given code. Returns false if none of them can be opened.
+     */
+    private fun requestManageOverlayPermission(activity: FragmentActivity, code: Int): Boolean {
+        if (!shouldRequestOverlayPermission(activity)) {
+            return true
+        }
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in settingsIntents) {
             try {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)
-                )
                 activity.startActivityForResult(intent, code)
+                return true
             } catch (e: ActivityNotFoundException) {
-                // the detailed settings screen is not available on the device,
-                // so the request is silently ignored
-            }
-        }
+                // this settings screen is not available on the device, so the next one is tried
+            }
+        }
+        return false
     }
 
     /**
